The two favourite-job response handlers pick their failure message through an early return hidden inside a lambda and two separate error posts, so the fallback is hard to follow. Make each read as one message choice and one post, with identical outcomes for observers.

Once the success branch has not returned, handleFavouriteResponse and handleFavouriteTrendingResponse both open a let on the error body, parse it, post an Error and then return from the whole function from inside the lambda. The generic "Something Went Wrong" post sits after that block and only runs because the return did not. It is legal since let is inline, but the reader has to work out that the two posts exclude each other, when the only thing that differs between them is the message text.

I want the code to say that directly: the let yields the server's message or null, and a single post uses it or falls back through the elvis operator. A shared helper taking the target LiveData would also remove the duplication between the pair, but that is a larger restructuring than this readability problem needs. The remaining handlers in this class probably have the same shape and can follow later; I stay with the favourite pair because both take a Response of FavouriteJob and should read alike.

The outcomes must not move. For a 404 whose error body is {"message":"Job not found"}, the present lines post Error("Job not found") and return; the new lines compute "Job not found" and post the same Error. For a successful response with a null body there is no error body either, so the present lines reach the generic post, and the new lines get null from the safe call and post "Something Went Wrong" too.

The case to watch is an error body such as {}, where getString throws. That must not turn into the generic text, and it does not: the exception leaves the handler before anything is posted, as it does today, because the elvis covers only null. An empty message string also passes through unchanged. A test should pin the server message, the generic fallback and the throwing case for each handler, checking that each posts to its own holder.

@@ -314,12 +314,10 @@
                 return
             }
         }
-        response.errorBody()?.let {
-            val jObjError = JSONObject(it.charStream().readText())
-            favouriteJobResult.postValue(Resource.Error(jObjError.getString("message")))
-            return
-        }
-        favouriteJobResult.postValue(Resource.Error("Something Went Wrong"))
+        val errorMessage = response.errorBody()?.let {
+            JSONObject(it.charStream().readText()).getString("message")
+        }
+        favouriteJobResult.postValue(Resource.Error(errorMessage ?: "Something Went Wrong"))
     }
 
     /**
@@ -356,12 +354,10 @@
                 return
             }
         }
-        response.errorBody()?.let {
-            val jObjError = JSONObject(it.charStream().readText())
-            favouriteTrendingJobResult.postValue(Resource.Error(jObjError.getString("message")))
-            return
-        }
-        favouriteTrendingJobResult.postValue(Resource.Error("Something Went Wrong"))
+        val errorMessage = response.errorBody()?.let {
+            JSONObject(it.charStream().readText()).getString("message")
+        }
+        favouriteTrendingJobResult.postValue(Resource.Error(errorMessage ?: "Something Went Wrong"))
     }
 
 }
